A fan's why text is always shown in full in the collection player view, however long it is. In a scrolling list, one long note can push the title, artist and tags of its item far down and crowd out the neighbouring items. Screens that use this view should be able to set a length beyond which the note is shortened at a word break with an ellipsis, and a tap on it should reveal the rest. Links must keep working, recycled rows must not carry over another item's expanded state, and screens that set no length must look as they do now.

When a FanCollectionItem is bound today and its why text is not null, the view sets the whole linkified string on mWhyView, installs LinkMovementMethod and makes the view visible. Nothing in that path looks at how long the text is. A fan who writes one sentence and a fan who writes several paragraphs get the same treatment, and the row grows to fit whatever arrives.

That matters because of where the view is used. The fan collection adapter reuses a convertView of this class and binds one item per list position, so the height of each note becomes the height of a list row. The need is a presentation option on this view, not a change to the item: the data is right, there is just no way for a screen to ask for less of it at first.

I make it opt-in. The adapter already binds items and sets click events through existing methods, and it should keep getting the full note. A limit of zero or less therefore means no limit, and zero is what the view starts with. In that state the text that reaches mWhyView is the very object linkifyText returned, followed by the same movement method call as before, and no click listener is touched. A separate setter also fits better than another argument to setTalreviaInfo, since the limit belongs to the screen and not to the individual item.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. I decide against it for two reasons. The movement method makes the text spannable, and multi-line ellipsizing is unreliable for spannable text, so the note could simply stop with no sign that more exists. Whether anything is hidden would also be known only after layout, which makes recycled rows harder to reason about. A limit in characters is cruder visually, but it is decided at bind time, gives the same answer on every device and can be checked without measuring anything.

The cut happens after linkifying, not before. If I shorten the raw string first, an address that crosses the cut would be linkified in its truncated form and lead to the wrong place. Copying a range of the linkified text into a SpannableStringBuilder keeps the spans that fall in that range, so a link in the visible part still works while the note is short. A tap on such a link also counts as a tap on the view, so it may open the link and expand the note together. That seems harmless to me, because the reader loses nothing.

For the position of the cut I start at the limit and step back to whitespace, then drop any further whitespace before it, so the ellipsis sits directly against a whole word. Take the note "Bought this on tour and never stopped playing it", which is 48 characters long. Under the present lines all 48 are shown. With a limit of 20, the character at index 20 is the "a" of "and", the space is at index 19, and the result is "Bought this on tour…". With a limit of 48 or more the note comes back untouched, because only text strictly longer than the limit is shortened.

Some text offers no usable break, such as one very long word or a script written without spaces. Stepping back would then reach the start and leave only an ellipsis, so in that case I cut at the limit itself. The one care needed there is a surrogate pair: if the last kept character is a high surrogate, I give it up too, so an emoji is never split in half. The ellipsis is not counted, so the shown text can be one character longer than the limit when whitespace falls exactly on it.

Expansion goes one way. Once the reader has tapped, the full note stays, and further taps do nothing beyond following links. A toggle would make every tap on a link in the expanded note collapse it as well, and that would be irritating exactly when someone is using the text.

Recycling is the part most likely to go wrong. The expanded flag lives on the view, and the view passes from item to item, so without care an expanded note would make the next item bound to that row start expanded. I remember a key built from the fan ID, the item type and the item ID, and reset the flag whenever the key differs. Comparing the item object itself would be simpler, but a refreshed list may well deliver new objects for the same entries, and then the note would snap shut under the reader. The key is compared before the null test, so an item with no note also counts as a change of item.

One limitation remains: a row that scrolls away and is reused forgets that its item was expanded. Remembering that across rows would be the adapter's business, and I think a note that starts short again after scrolling back is acceptable.

The setter can be called before or after binding. If a note is already bound it is shown again under the new limit, which requires keeping the full linkified text in a field; the branch for a missing note clears that field so stale text is not brought back. Setting the same limit again returns at once, so an adapter may call it for every row without redoing work. The comments on the class and on setTalreviaInfo should mention the shortened state too, since binding now depends on it.

A test should pin the shortening on its own first: no limit, length equal to the limit, the example above, a single unbroken word and an emoji across the cut. On the view, I would check that a tap reveals the full note, that binding the same item again keeps it open, that binding a different item closes it, and that a view whose limit was never set shows a long note whole.

@@ -4,11 +4,12 @@
  * reports the owning fan's ID as the playlist ID, with type 'z'. setTalreviaInfo lets the base
  * class bind the item first. Then, for FanCollectionItem data only, it fills the why text, a
  * custom favourite track, the collected-by strip, the title, the artist line and the tags, hiding
- * each part that has no data.
+ * each part that has no data. A screen may also have long why text cut short until it is tapped.
  */
 package com.mivevex.android.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,7 +56,8 @@
 
     /**
      * hideCollectedBy replaces the collected-by strip: with a warning view in development builds,
-     * or by hiding it otherwise.
+     * or by hiding it otherwise. Why text over the limit from setWhyLengthLimit starts out cut
+     * short for each new item, while the same item bound again stays expanded if it was.
      */
     public void setTalreviaInfo(ITalreviaInfo deets, boolean hideCollectedBy) {
         super.setTalreviaInfo(deets);
@@ -67,11 +69,19 @@
         if (deets instanceof FanCollectionItem) {
             final FanCollectionItem fcDeets = (FanCollectionItem) deets;
 
+            // The view is recycled, so the expanded state must not pass to a different item.
+            final String whyItemKey = fcDeets.getFanId() + ":" + fcDeets.getTalreviaType() + ":" + fcDeets.getTalreviaId();
+            if (!whyItemKey.equals(mWhyItemKey)) {
+                mWhyItemKey = whyItemKey;
+                mWhyExpanded = false;
+            }
+
             if (fcDeets.getWhy() != null) {
-                mWhyView.setText(FeedUtils.linkifyText(fcDeets.getWhy()));
-                mWhyView.setMovementMethod(LinkMovementMethod.getInstance());
+                mWhyText = FeedUtils.linkifyText(fcDeets.getWhy());
+                showWhyText();
                 mWhyView.setVisibility(View.VISIBLE);
             } else {
+                mWhyText = null;
                 mWhyView.setVisibility(View.GONE);
             }
 
@@ -140,6 +150,12 @@
     }
 
     private TextView mWhyView;
+    // The full linkified why text of the bound item, or null when it has none
+    private CharSequence mWhyText;
+    // The longest why text shown uncut, in characters. 0 or less means no limit.
+    private int mWhyLengthLimit;
+    private boolean mWhyExpanded;
+    private String mWhyItemKey;
     private TextView mFavoriteTrackView;
     private CollectedByView mCollectedByView;
     private View mCollectedByBG;
@@ -195,6 +211,65 @@
         mCollectedByView.setDisableVerticalScrollParent(parent);
     }
 
+    /**
+     * Why text longer than limit characters is cut short, and a tap on it shows the rest. A limit
+     * of 0 or less, the default, always shows the whole text. Text that is already bound is shown
+     * again under the new limit, unless it has been expanded.
+     */
+    public void setWhyLengthLimit(int limit) {
+        if (limit == mWhyLengthLimit) {
+            return;
+        }
+        mWhyLengthLimit = limit;
+
+        if (limit > 0) {
+            mWhyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mWhyExpanded && mWhyText != null) {
+                        mWhyExpanded = true;
+                        showWhyText();
+                    }
+                }
+            });
+        } else {
+            mWhyView.setOnClickListener(null);
+        }
+
+        if (mWhyText != null) {
+            showWhyText();
+        }
+    }
+
+    private void showWhyText() {
+        mWhyView.setText(mWhyExpanded ? mWhyText : shortenWhy(mWhyText, mWhyLengthLimit));
+        mWhyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Cuts at the last word break within limit and adds an ellipsis, which is not counted. Links
+     * in the part that is kept survive. Text within the limit is returned as it is.
+     */
+    static CharSequence shortenWhy(CharSequence text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // No word break to use: cut at the limit, but never inside a surrogate pair.
+        if (end == 0) {
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return new SpannableStringBuilder(text, 0, end).append("\u2026");
+    }
+
     public void monkeyClickRandomSupporter(MonkeyController monkey) {
         mCollectedByView.monkeyClickRandomItem(monkey);
     }
